The grouping of overlapping timed events in overlapLayouts keeps the same facts in several places: a separately computed column count, and special cases for an empty or just-started group. Make the bookkeeping simpler and easier to follow, with exactly the same columns, counts and order for every event list.

overlapLayouts walks the sorted events, gives each one the first column whose last end is at or before its start, and writes out a cluster once an event starts at or after clusterEnd. The result is right, but the state is tracked redundantly. flush derives the column count from the highest column in the cluster, although columnEnds already holds one entry per column. clusterEnd keeps a stale value after a flush, and the loop has an emptiness check before comparing and a size check to tell a fresh cluster from a running one.

flush resets only part of the state. If it also puts clusterEnd back to Long.MIN_VALUE, an empty cluster has one well-defined form: no events, no columns, the lowest possible end. Then a plain maxOf is right for the first event as well as later ones, and the gap check needs no guard, because flushing an empty cluster writes nothing. The count can be columnEnds.size: a column number is either an existing index or the current size, and in the latter case an end is appended, so the size is always the highest column plus one. I could also drop clusterEnd and take the maximum of columnEnds, which gives the same cluster boundary, but that would scan columnEnds again for every event, so I keep the running maximum.

Take events at 9–11, 10–12, 11–13 and 13–14. Today the first three get columns 0, 1 and 0 with count 2, and the last starts a new cluster with column 0 and count 1. With the reset the boundary is still 13 when the last event arrives, columnEnds has two entries at that flush, and the same four layouts come out in the same order. An empty list still gives an empty result, since the final flush has nothing to write.

The count has to be read before columnEnds is cleared, so the order inside flush matters. A test should pin down that four-event case, the empty list, and a short event after a long earlier cluster, which should get column 0 with count 1.

@@ -81,23 +81,24 @@
 internal fun overlapLayouts(events: List<CalendarEvent>): List<CalendarTimedEventLayout> {
     val sorted = events.sortedWith(compareBy<CalendarEvent> { it.startEpochMillis }.thenByDescending { it.endEpochMillis })
     val result = mutableListOf<CalendarTimedEventLayout>()
-    var cluster = mutableListOf<Pair<CalendarEvent, Int>>()
+    val cluster = mutableListOf<Pair<CalendarEvent, Int>>()
     val columnEnds = mutableListOf<Long>()
+    // An empty cluster ends at Long.MIN_VALUE; flushing it adds nothing.
     var clusterEnd = Long.MIN_VALUE
     fun flush() {
-        val count = (cluster.maxOfOrNull { it.second } ?: -1) + 1
-        cluster.forEach { (event, column) -> result += CalendarTimedEventLayout(event, column, count) }
-        cluster = mutableListOf()
+        cluster.forEach { (event, column) -> result += CalendarTimedEventLayout(event, column, columnEnds.size) }
+        cluster.clear()
         columnEnds.clear()
+        clusterEnd = Long.MIN_VALUE
     }
     sorted.forEach { event ->
-        if (cluster.isNotEmpty() && event.startEpochMillis >= clusterEnd) flush()
+        if (event.startEpochMillis >= clusterEnd) flush()
         val column = columnEnds.indexOfFirst { it <= event.startEpochMillis }.takeIf { it >= 0 } ?: columnEnds.size
         if (column == columnEnds.size) columnEnds += event.endEpochMillis else columnEnds[column] = event.endEpochMillis
         cluster += event to column
-        clusterEnd = if (cluster.size == 1) event.endEpochMillis else maxOf(clusterEnd, event.endEpochMillis)
+        clusterEnd = maxOf(clusterEnd, event.endEpochMillis)
     }
-    if (cluster.isNotEmpty()) flush()
+    flush()
     return result
 }
 
